Every setter that stores a feed item also writes the wrapper's type code and id by hand, so the same bookkeeping is repeated six times. The type and id describe one item and must change together, yet nothing ties them. If an entity that supplies an id is null, the call fails after the type has already changed. Have that bookkeeping live in one place, with the setters that take an id documented apart from the two that do not. Type codes, ids and getters stay as they are. A null still throws there, but must leave the wrapper untouched.

The wrapper holds one feed item and describes it with two values, `type` and `id`. Each of the six setters does three things: it assigns a type code, stores the entity in its own field, and assigns the id. Only the constant, the field and the source of the id differ. The rule that type and id belong together is therefore never stated in code; it is only followed six times over.

That repetition has a cost beyond length. Someone who adds a seventh kind copies a setter and has to remember both assignments, and forgetting the id leaves the previous item's id under a new type. `setSystemEntity` and `setImageAdvertEntity` show that this is a real concern, because they assign an empty string purely to get rid of whatever id an earlier setter left behind.

The order of the statements is a second weakness. In `setTopicEntity`, `setPostEntity`, `setHeartHoleEntity` and `setGroupEntity` the type is written first, the entity second, and the id is read from the entity last. With a null argument the exception comes from that last step, when two of the three fields have already changed.

Take a wrapper that holds a topic whose `getTid()` returns "t42". Its type is 2 and its id is "t42". Calling `setPostEntity(null)` today sets the type to 1, sets `postEntity` to null, and then throws. Whoever catches the exception holds a wrapper that calls itself a post, returns null from `getPostEntity()`, and still answers "t42" from `getId()`.

I want one private method, `tag`, that takes a type and an id and writes both. Each setter calls it and then stores its entity. Because Java evaluates the arguments before the call, `postEntity.getTid()` runs before anything is written. In the example above the same NullPointerException is thrown, but the type stays 2, the id stays "t42" and the post field keeps what it had.

That is the one difference a caller can observe, and I accept it on purpose. Keeping the half-changed state would mean splitting the type write from the id write again, which is the very thing I am trying to join. I doubt that any code relies on catching the exception and then reading the new type, since the wrapper is inconsistent at that point.

For valid arguments the results are the same. Setting a topic with "t42" on a fresh wrapper gives type 2 and id "t42" both ways. Following it with a system item gives type 3 and an empty id both ways, and `getTopicEntity()` still returns the topic, since no setter clears another setter's field now and none will.

I leave that last behaviour alone deliberately. It would be tempting to let `tag` null out all six entity fields so that only the matching one survives. That would alter what the getters return after a second setter call, and the current comment describes the leftover entity as known behaviour. `TopicDetailActivity` tests `getPostEntity()` against null, so what these getters return does matter to callers.

The other tempting step is to replace the six fields with one general field and cast in the getters. It would cut more code, but a getter that does not match the type would then need a check to avoid a bad cast, and leftover entities would vanish. The wrapper is also probably serialized somewhere, in which case the set of fields is part of its stored form. I keep every field with its name and type.

Computing the id on demand in `getId()` from the current type is a third option, and I reject it too. Today the id is captured when the setter runs. Reading it later would pick up any change made to the entity in between, which is a different contract. `GmsTopicHotFragment` matches items by `getId()`, and `MySpeechPostDialog` passes it to a delete call, so its value should not start to move.

The two families of setters deserve separate descriptions. The comment above `setTopicEntity` speaks of each setter and says that a null argument throws on the id lookup. That holds for four of them, but the system and advert setters look nothing up: they store null and set an empty id without complaint. I place the four that read an id next to each other, followed by the two that do not, so each comment covers exactly the setters below it.

The remaining comments need care as well. The one at the top says the setter records the type and derives the id, so it should now mention `tag`. The one on `type` says the value stays 0 when the no-arg constructor is used, which is only true until a setter is called, so I say that. The `id` field has no comment, and it is worth noting there when the value is empty.

`tag` is private, so nothing outside can change a type without going through a setter. It takes the id as a plain argument instead of asking the entity for it, because the entities do not agree on how to supply one: three use `getTid()`, the group uses `getId()`, and two give none. A shared interface would have to reach into several other classes to save very little here.

A test should call each setter on a fresh wrapper and check the type code, the id and the matching getter. It should then set a topic followed by a system item and expect type 3, an empty id and the topic still present. Finally it should pass null to each of the four id-bearing setters on a filled wrapper, expect the exception, and check that type, id and stored entities are as before, while null passed to the system and advert setters is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one feed item that is a post, topic, system item, image advert, heart-hole item or group,
  * and tags it with a type code and an id. Each constructor forwards to the matching setter, which
- * records the type, stores the entity and derives the id from it. Callers then read getType and
- * use the one getter that matches it. The post, topic and advert constructors also copy the
- * wrapped entity's itemType.
+ * hands the type and the id to tag, the one method that writes them, and stores the entity.
+ * Callers then read getType and use the one getter that matches it. The post, topic and advert
+ * constructors also copy the wrapped entity's itemType.
  */
 package com.obrabex.apps.guimiquan.common.entity;
 
@@ -25,7 +25,7 @@
 
     /**
      * Stays 0, which matches no TYPE_ code, when the no-arg or MainBeautyEntity constructor is
-     * used.
+     * used, until an entity setter is called. Written only by tag, together with id.
      */
     private int type;
     private MainPostEntity postEntity;
@@ -34,6 +34,10 @@
     private MainImageAdvertEntity imageAdvertEntity;
     private MainHeartHoleEntity heartHoleEntity;
     private MainGroupEntity groupEntity;
+    /**
+     * Empty until an entity setter is called, and for system and advert items. Written only by
+     * tag, together with type.
+     */
     private String id = "";
     private int itemType = 0;
     public MainEntity() {
@@ -80,46 +84,53 @@
 
     /**
      * Each setter overwrites type and id but does not clear an entity stored by an earlier setter,
-     * so only the getter matching getType is meaningful. A null argument throws
-     * NullPointerException on the id lookup.
+     * so only the getter matching getType is meaningful.
+     *
+     * The topic, post, heart-hole and group setters take the id from their entity before anything
+     * is written, so a null argument throws NullPointerException and leaves this item unchanged.
      */
     public void setTopicEntity(MainTopicEntity topicEntity) {
-        this.type = TYPE_TOPIC;
+        this.tag(TYPE_TOPIC, topicEntity.getTid());
         this.topicEntity = topicEntity;
-        this.id = topicEntity.getTid();
     }
 
     public void setPostEntity(MainPostEntity postEntity) {
-        this.type = TYPE_POST;
+        this.tag(TYPE_POST, postEntity.getTid());
         this.postEntity = postEntity;
-        this.id = postEntity.getTid();
+    }
+
+    public void setHeartHoleEntity(MainHeartHoleEntity heartHoleEntity) {
+        this.tag(TYPE_HEART_HOLE, heartHoleEntity.getTid());
+        this.heartHoleEntity = heartHoleEntity;
+    }
+
+    public void setGroupEntity(MainGroupEntity groupEntity) {
+        this.tag(TYPE_GROUP, groupEntity.getId());
+        this.groupEntity = groupEntity;
     }
 
     /**
-     * System and advert items take no id from their entity, so the id is reset to empty.
+     * System and advert items take no id from their entity, so the id is reset to empty and a null
+     * argument is stored without an exception.
      */
     public void setSystemEntity(MainSystemItemEntity systemEntity) {
-        this.type = TYPE_SYSTEM;
+        this.tag(TYPE_SYSTEM, "");
         this.systemEntity = systemEntity;
-        this.id = "";
     }
 
     public void setImageAdvertEntity(MainImageAdvertEntity imageAdvertEntity) {
-        this.type = TYPE_IMAGE_ADVERT;
+        this.tag(TYPE_IMAGE_ADVERT, "");
         this.imageAdvertEntity = imageAdvertEntity;
-        this.id = "";
     }
 
-    public void setHeartHoleEntity(MainHeartHoleEntity heartHoleEntity) {
-        this.type = TYPE_HEART_HOLE;
-        this.heartHoleEntity = heartHoleEntity;
-        this.id = heartHoleEntity.getTid();
-    }
-    
-    public void setGroupEntity(MainGroupEntity groupEntity) {
-        this.type = TYPE_GROUP;
-        this.groupEntity = groupEntity;
-        this.id = groupEntity.getId();
+    /**
+     * Writes the type and the id as a pair, so that one never describes a different item than the
+     * other. Every entity setter calls this before it stores its entity; a setter for a new type
+     * should do the same.
+     */
+    private void tag(int type, String id) {
+        this.type = type;
+        this.id = id;
     }
     
     public MainHeartHoleEntity getHeartHoleEntity() {
